When birth data for a litter can't be edited, the edit button always shows the same toast: "Can't Edit,Changes have already been made on this Litter". The user has no idea which records are blocking the edit, so they can't tell what to look at or undo. The refusal should name the kinds of records that already exist for the litter: weight, sales, deaths, weaning or iron injection.

The edit button lets birth data change only while the litter is untouched. Untouched means no average weight is shown, the current count has not dropped below live births, and the weaning and injection totals are zero. When any of those fails, the else branch shows one fixed toast. The fragment already holds every figure behind that decision from the last refresh. `weight_val` holds the displayed weight text. `displayed_soldpiglets` and `displayed_deadpiglets` hold the sold and dead counts parsed back from the screen. `total_weaned` and `total_injected` hold the summed totals. So the information needed to explain the refusal is already there; it is simply thrown away.

I want the gate itself to stay exactly as it is, so the decision about whether editing is allowed does not move. Only the refused case changes. It calls a small private method that builds the message from those same fields. I considered splitting the condition into separate if/else branches with one toast each. That would show only the first reason, though, and it would mean rewriting the gate. Collecting every reason into a list and joining them reports them all at once.

For sales and deaths I use the displayed counts rather than `currentpigltes` against `bornalive`. The gate's "current below live births" part is probably just sold plus dead being positive, since the current count is live births minus those two. Checking them separately lets the message tell a sale apart from a death. If none of the five checks fires, the method returns the original text unchanged. This should not normally happen, since even with negative stored numbers the comparison only fails when some single figure is positive. A refusal therefore never shows a dangling colon or an empty list. The base text stays character for character the same, with the reasons appended after ": ".

Two examples. Take a litter with 2 recorded deaths and one weaning record of 4, with no weight, sales or injections. Today it shows "Can't Edit,Changes have already been made on this Litter". It will show "Can't Edit,Changes have already been made on this Litter: deaths, weaning". A litter whose only change is an average weight entry will show the same base text followed by ": weight". Reasons always appear in the fixed order weight, sales, deaths, weaning, iron injection.

No imports are needed. `ArrayList` is already imported and `StringBuilder` is in java.lang. Nothing outside the refused branch changes: the allowed path, the bundle keys and the other buttons stay the same. A test should set up a litter with a death and a weaning record, press edit, and assert the toast text lists "deaths, weaning" in that order. A second case should confirm that an untouched litter still opens the edit activity.

@@ -458,7 +458,7 @@
                         w.putExtras(b);
                         startActivity(w);
                     }else{
-                        Toast.makeText(getActivity(),"Can't Edit,Changes have already been made on this Litter",Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(),editBlockedMessage(),Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -613,6 +613,43 @@
 
 
         return days;
+    }
+
+    /**
+     * Builds the message shown when birth data can no longer be edited, naming each kind of
+     * record already present for the litter. For example, 2 deaths and a weaning record give
+     * "Can't Edit,Changes have already been made on this Litter: deaths, weaning". When none of
+     * the figures explains the refusal, the plain message is returned.
+     */
+    private String editBlockedMessage(){
+        String message = "Can't Edit,Changes have already been made on this Litter";
+        ArrayList<String> reasons = new ArrayList<>();
+        if (weight_val.getText().length() != 0) {
+            reasons.add("weight");
+        }
+        if (displayed_soldpiglets > 0) {
+            reasons.add("sales");
+        }
+        if (displayed_deadpiglets > 0) {
+            reasons.add("deaths");
+        }
+        if (total_weaned > 0) {
+            reasons.add("weaning");
+        }
+        if (total_injected > 0) {
+            reasons.add("iron injection");
+        }
+        if (reasons.size() == 0) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message).append(": ");
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(reasons.get(i));
+        }
+        return sb.toString();
     }
 
     /**
